Code that launches a search or wizard through an existing launch handler has no simple way to do something of its own once the user accepts or cancels. The handler's own reaction to OK and cancel is all there is, so a caller with one extra step has to write another complete handler. Make it possible to add a step after either outcome of any launch handler, with access to the launched pane, and have everything else about that handler behave as before. Existing handlers and callers must keep working without changes.

MiLaunchHandler is how a launched search or wizard reports back. onStateReady, onOK and onCancel each receive the launched pane's state callback, and the handler also supplies the titles of the OK and cancel actions. Whoever implements the interface decides what happens on OK. Whoever merely holds a handler has no say in it.

That is the gap. The program already has a way to hang a Runnable on launch completion: McBaseStateLaunchHandler registers one through addOnCompleteCallback. Completion of the launch is a different moment from the user's decision, though, and onOK and onCancel have no comparable hook. A caller that wants, say, to move focus after a search is accepted must either alter the handler's class or write a handler that passes every call along.

Writing such a pass-through by hand is tedious and also easy to get wrong. ignoreDataResponse is a default method that returns false, so a hand-written wrapper that forgets it still compiles. If the wrapped handler answers true, the wrapper silently answers false, and nothing in the compiler points at the mistake. That is the strongest reason for me to put the forwarding next to the contract itself, where it can be kept complete.

I want two operations on the handler, withOkFollowUp and withCancelFollowUp. Each returns a handler that first lets the present one react and then runs the caller's step. They are default methods because other classes implement MiLaunchHandler, and an abstract method would break each of them at compile time. Nobody has to implement anything new, and a handler that never has a follow-up attached takes exactly the path it takes today.

I considered a mutable registration in the manner of addOnCompleteCallback. An interface has nowhere to store the registered steps, so every implementation would need a list and would have to remember to run it from onOK. It would also change the handler for everybody who shares it. Returning a new handler avoids both: the one the caller started with stays as it is, and the extra step exists only where the returned one is passed on.

The follow-up is a Consumer of the launched pane's callback and not a Runnable. onOK and onCancel already receive that callback, and a step that runs after OK may well want to look at the pane just accepted. A caller with no interest in it can ignore the lambda parameter. Java 8 is already required by the default method on this interface, so java.util.function is available, and only the Consumer import is needed.

For the forwarding I prefer a small nested interface, MiForwardingLaunchHandler, with getForwardee as its only abstract method and a default for each method of the handler. Both operations can then return a short anonymous class that overrides a single event. Without it, each of them would repeat the same block of delegation, and the two copies could drift apart. A later addition to MiLaunchHandler needs forwarding in one place only.

Take a handler whose onOK copies a value, whose closeOnOk returns true and whose ignoreDataResponse returns true. Today, when OK is reported, the value is copied and that is the end of it. With a follow-up step attached through withOkFollowUp, the value is copied first and the step then receives the same callback object. closeOnOk and ignoreDataResponse on the returned handler both still say true, because they are asked of the original. onCancel reaches the original too and does not run the step.

Chaining comes out naturally. With handler.withOkFollowUp(a).withOkFollowUp(b), the outer handler calls the inner one, which calls the original and then a, and after that b runs. The order is original, a, b, which is the order in which a reader sees them attached. Mixing the two kinds also works: handler.withOkFollowUp(a).withCancelFollowUp(c) runs a only after OK and c only after cancel.

If the handler's own onOK throws, the follow-up is skipped and the exception travels on as it would without the wrapper. I think that is right, because the step is meant to come after a reaction that has finished. I do not want a finally block here, since it would run a caller's step after a half-applied selection. The documentation says that the step runs once the handler has returned, which covers this.

Completion callbacks need a little thought. The returned handler passes addOnCompleteCallback to the original, and it passes onLaunchComplete there as well. A Runnable registered on either object therefore ends up with the original and is run by whatever the original does on completion. Keeping a second list in the wrapper would risk running it twice or not at all.

One thing I cannot settle from the contract is whether the launched pane is already closed when the follow-up runs. closeOnOk states the wish to close, but the closing itself is probably done by the code that calls onOK, after it returns. I only promise that the step runs directly after the handler's own reaction. It also has to be checked that no consumer casts a handler to a concrete class, because a wrapped one would fail such a cast; the interface gives no reason to do so.

The comments need care as well. The description of MiLaunchHandler says that each method receives the launched pane's state callback, which would be plainly untrue of the two new operations, so I narrow it to the event and title methods. The overview at the top gains the new ability, and the description of launchSearch tells its callers that a handler with follow-ups may be passed there like any other, since that is where someone would look for it.

A test should use a recording handler and pin down a few facts. After onOK on the returned handler, the record shows the original first and the step second, both with the same callback instance. After onCancel, the OK step has not run, and the mirror case holds for withCancelFollowUp. Two chained steps run in the order attached. A throwing onOK leaves the step unrun. Finally, with an original that returns true from ignoreDataResponse, the returned handler must return true too, because that is the answer a careless wrapper loses.

@@ -6,7 +6,8 @@
  * navigateToRow, refresh, edit and runReport, take an MiRequestRunner.MiBuilderPane. The pane
  * answers through a registered MiCallback, which reports dirty state, sealed fields, dialogs and
  * the current row. MiCallback.MiLaunchHandler lets a launched search or wizard report readiness,
- * OK and cancel back to its caller.
+ * OK and cancel back to its caller. A caller can attach its own follow-up to the OK or the cancel
+ * of an existing handler.
  */
 package com.zalralix.client.pane.model;
 
@@ -48,6 +49,7 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import jaxb.mdml.structure.XeRefreshType;
 
@@ -138,9 +140,10 @@
 		MiRecordValue getSearchRowRecordValue();
 
 		/**
-		 * Each method receives the launched pane's state callback.
+		 * Each event and title method receives the launched pane's state callback.
 		 * McAbstractPaneModelLaunchHandler gets that callback by adapting the workspace pane model
-		 * and then forwards each event here.
+		 * and then forwards each event here. withOkFollowUp and withCancelFollowUp derive a new
+		 * handler from this one and leave this one unchanged.
 		 */
 		interface MiLaunchHandler {
 			void onLaunchComplete(MiPaneModel4State.MiCallback callback);
@@ -151,9 +154,48 @@
 
 			void onOK(MiPaneModel4State.MiCallback callback);
 
+			/**
+			 * Returns a handler that behaves like this one, but also runs followUp each time onOK
+			 * of this handler has returned. The follow-up receives the same callback as onOK. It
+			 * is not run if onOK throws. Follow-ups can be chained and run in the order attached.
+			 */
+			default MiLaunchHandler withOkFollowUp(final Consumer<? super MiPaneModel4State.MiCallback> followUp) {
+				return new MiForwardingLaunchHandler() {
+					@Override
+					public MiLaunchHandler getForwardee() {
+						return MiLaunchHandler.this;
+					}
+
+					@Override
+					public void onOK(final MiPaneModel4State.MiCallback callback) {
+						getForwardee().onOK(callback);
+						followUp.accept(callback);
+					}
+				};
+			}
+
 			MiTitleExpression okActionTitleExpression(MiPaneModel4State.MiCallback callback);
 
 			void onCancel(MiPaneModel4State.MiCallback callback);
+
+			/**
+			 * Counterpart of withOkFollowUp for cancel: followUp runs each time onCancel of this
+			 * handler has returned, and is not run if onCancel throws.
+			 */
+			default MiLaunchHandler withCancelFollowUp(final Consumer<? super MiPaneModel4State.MiCallback> followUp) {
+				return new MiForwardingLaunchHandler() {
+					@Override
+					public MiLaunchHandler getForwardee() {
+						return MiLaunchHandler.this;
+					}
+
+					@Override
+					public void onCancel(final MiPaneModel4State.MiCallback callback) {
+						getForwardee().onCancel(callback);
+						followUp.accept(callback);
+					}
+				};
+			}
 
 			MiTitleExpression cancelActionTitleExpression(MiPaneModel4State.MiCallback callback);
 
@@ -169,6 +211,68 @@
 			}
 		}
 
+		/**
+		 * A launch handler that passes every call on to another one, so that an implementation only
+		 * overrides the events it wants to extend. Any method added to MiLaunchHandler must be
+		 * forwarded here too, also when it has a default.
+		 */
+		interface MiForwardingLaunchHandler extends MiLaunchHandler {
+			/**
+			 * The handler that receives the calls. It must be the same one every time.
+			 */
+			MiLaunchHandler getForwardee();
+
+			@Override
+			default void onLaunchComplete(final MiPaneModel4State.MiCallback callback) {
+				getForwardee().onLaunchComplete(callback);
+			}
+
+			@Override
+			default void addOnCompleteCallback(final Runnable callback) {
+				getForwardee().addOnCompleteCallback(callback);
+			}
+
+			@Override
+			default void onStateReady(final MiPaneModel4State.MiCallback callback) {
+				getForwardee().onStateReady(callback);
+			}
+
+			@Override
+			default void onOK(final MiPaneModel4State.MiCallback callback) {
+				getForwardee().onOK(callback);
+			}
+
+			@Override
+			default MiTitleExpression okActionTitleExpression(final MiPaneModel4State.MiCallback callback) {
+				return getForwardee().okActionTitleExpression(callback);
+			}
+
+			@Override
+			default void onCancel(final MiPaneModel4State.MiCallback callback) {
+				getForwardee().onCancel(callback);
+			}
+
+			@Override
+			default MiTitleExpression cancelActionTitleExpression(final MiPaneModel4State.MiCallback callback) {
+				return getForwardee().cancelActionTitleExpression(callback);
+			}
+
+			@Override
+			default boolean closeOnOk() {
+				return getForwardee().closeOnOk();
+			}
+
+			@Override
+			default MiOpt<String> getContextId() {
+				return getForwardee().getContextId();
+			}
+
+			@Override
+			default boolean ignoreDataResponse() {
+				return getForwardee().ignoreDataResponse();
+			}
+		}
+
 	}
 
 	void deleteAction(MiRequestRunner.MiBuilderPane pane);
@@ -199,7 +303,8 @@
 	/**
 	 * Unlike the request methods, this takes no builder pane. paneLaunchHandler receives the
 	 * launched search pane's lifecycle events, while launchType and isSearchRow are passed along
-	 * with the field, layout and view names.
+	 * with the field, layout and view names. To act on the outcome of the search without writing a
+	 * new handler, pass one derived with withOkFollowUp or withCancelFollowUp.
 	 */
 	void launchSearch(MiKey fkField, MiKey searchFromFieldName, MiLayoutName layoutFileName, MiLayoutView viewName, MiCallback.MiLaunchHandler paneLaunchHandler,
 			MeLaunchType launchType, boolean isSearchRow);
